The tests compare ticket fields by gluing t.fields.get(...) calls together with " " by hand. The eight-field check is four dense lines, and the multipart test repeats the lookup twice on one line. The same comparisons should read as a plain list of field names.

Two tests check what the desk stored by building one space-separated string from a ticket's fields and comparing it with an expected line. In ticketWithoutPictureReachesTheDesk this means eight t.fields.get calls joined by + " " + across four lines. In multipartPostsGiveBodyOn200Only the same pattern appears again, with desk.tickets().get(0) spelled out twice. Each new field check has to repeat the pattern. A missing separator or a misplaced quote is easy to write and hard to spot in a line that long.

I want a small helper next to the other test helpers. It takes a ticket and the field names and returns their values joined by single spaces. The expected strings stay exactly as they are, so each assertion still pins every field value and the order of fields. Only the way the actual side is built changes. I considered a String.join over a stream of lookups, but a plain loop matches the file's style better. It also handles a missing field the same way as today.

The join has to match the current concatenation exactly. I use an index test to put a space before every field except the first. I do not test whether the builder is empty. If the first field were "", that test would drop the space before the second field, which the current code does not. StringBuilder.append of a null String writes "null", just as + does, so an absent field still gives the same failing text. For the pictureless ticket, the fields "u7", "Empire", "s2", "Mage", "In-game Issues", "Lost gëms", "Gone" and "p@mail.example" give "u7 Empire s2 Mage In-game Issues Lost gëms Gone p@mail.example" both before and after. For the multipart ticket, userid "u9" and subject "Spiel hängt" give "u9 Spiel hängt" either way.

The check that joins the attachment text with the subject uses a byte array rather than a field. I leave it alone. The comment about eight fields joined by spaces remains accurate, so no comment needs mending. No assertion is dropped or weakened.

@@ -109,10 +109,8 @@
 		SupportDesk.Ticket t = desk.tickets().get(0);
 		// Eight fields joined by spaces in one compare; the select_ingame button arrives as the
 		// category label In-game Issues.
-		assertEquals("u7 Empire s2 Mage In-game Issues Lost gëms Gone p@mail.example", t.fields.get("userid") + " "
-				+ t.fields.get("game") + " " + t.fields.get("server") + " " + t.fields.get("role") + " "
-				+ t.fields.get("category") + " " + t.fields.get("subject") + " " + t.fields.get("content") + " "
-				+ t.fields.get("email"));
+		assertEquals("u7 Empire s2 Mage In-game Issues Lost gëms Gone p@mail.example",
+				fields(t, "userid", "game", "server", "role", "category", "subject", "content", "email"));
 		assertNull(t.attachment);
 		// The email is also kept in the config preferences under useremail.
 		assertEquals("p@mail.example", a.getSharedPreferences("config", 0).getString("useremail", ""));
@@ -234,7 +232,7 @@
 		p.put("subject", "Spiel hängt");
 		// Fields only: the JSON body comes back on 200, and the unknown path /api/none gives "".
 		assertEquals("{\"result\":\"1\"}", HttpUtils.httpPost_StrAndFileNoPath(desk.url() + "/api/mobile", p));
-		assertEquals("u9 Spiel hängt", desk.tickets().get(0).fields.get("userid") + " " + desk.tickets().get(0).fields.get("subject"));
+		assertEquals("u9 Spiel hängt", fields(desk.tickets().get(0), "userid", "subject"));
 		assertEquals("", HttpUtils.httpPost_StrAndFileNoPath(desk.url() + "/api/none", p));
 		File log = File.createTempFile("log", ".txt");
 		Files.write(log.toPath(), "crash log".getBytes());
@@ -243,6 +241,19 @@
 		assertEquals("{\"result\":\"2\"}", HttpUtils.httpPost_StrAndFile(desk.url() + "/api/mobile", p, log.getPath()));
 		assertEquals("crash log Spiel hängt", new String(desk.tickets().get(1).attachment) + " " + desk.tickets().get(1).fields.get("subject"));
 		assertEquals("", HttpUtils.httpPost_StrAndFile(desk.url() + "/api/none", p, null));
+	}
+
+	/**
+	 * Joins the named fields the desk received for a ticket, in the given order, separated by
+	 * single spaces.
+	 */
+	String fields(SupportDesk.Ticket t, String... names) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) b.append(' ');
+			b.append(t.fields.get(names[i]));
+		}
+		return b.toString();
 	}
 
 	/**
